Each new value cancels the one still pending for the same subscriber, so a source that keeps producing faster than its delay never delivers anything until it goes quiet. Allow an optional upper limit, in milliseconds, on how long a subscriber can be kept waiting. Once a burst has lasted that long, its latest value should go out and the next value should start a fresh burst. The limit also applies to a single value whose own delay is longer. A limit of zero or less should be rejected. Operators that set no limit must behave exactly as they do today.

The operator is a per-subscriber debounce. `apply` first calls `cancelPending` and then `scheduleEmit`, and the delay for the new value comes straight from `delayFunction.delayFor(o)`. Nothing in that path knows how long the subscriber has already been waiting. Every arrival restarts the clock, which is right for a short burst and wrong for a source that never pauses for as long as its own delay.

Take a constant delay of 100 ms and values every 50 ms. The value at 0 ms is cancelled at 50 ms, that one is cancelled at 100 ms, and so on. Under the present lines the subscriber gets nothing for as long as the stream continues, whether that is one second or one hour. The class comment says a burst emits only its last value, so this follows from the design, but a user of the operator has no way to bound the silence.

What I want is a ceiling measured from the first value of the burst. The requested delay still applies, but it is shortened when it would run past the ceiling. With a maximum wait of 120 ms and values a, b and c at 0, 50 and 110 ms, a gets min(100, 120) = 100 ms, b gets min(100, 70) = 70 ms, and c gets min(100, 10) = 10 ms. So c is emitted at about 120 ms, where today it would go out at 210 ms, and only if nothing else arrived before then. The latest value still wins; it just cannot be postponed indefinitely.

To do this I need the burst's start time for each sink. A single field will not do, because the operator serves several subscribers and their bursts are independent. A second `WeakHashMap` keyed by the observer follows what `pending` already does, and its `Long` values hold no reference back to the key. I could wrap the task and the start time in one small object inside `pending`, but `cancelPending` takes that entry out on every new value, while the start time has to survive exactly that moment. Separate maps match the two lifetimes better.

The start time is cleared in `emitNow`, next to `pending.remove(observer)`, so the two are always dropped together once a value is out. `emitNow` is also where the non-positive delay path ends, so a value that goes out immediately closes the burst too. When the ceiling has already passed, the remaining time is zero or negative, and the existing `delayMillis <= 0` branch handles it: the new value is emitted synchronously inside `apply`. I need no extra emission path, and it is the fresh value that goes out, not the one just cancelled.

For the setting itself I prefer a chainable `maxWait` method to more constructors. Callers build the operator from a delay function alone, either a counter or a fixed `TimeValue`, and those calls keep compiling unchanged. One method covers every way of constructing the operator, and it names the number at the call site, where a bare long next to a delay would be easy to misread. It is synchronized because `apply` is too, so a change of the limit is safely seen by later values.

Zero is the internal marker for no limit, so `maxWait` rejects zero and negative arguments with an `IllegalArgumentException` instead of quietly disabling the cap. With no limit set, the helper returns the delay untouched before it reads the clock or writes to the map, so existing users get the same delays as now. A delay that is already zero or negative also passes straight through.

I measure elapsed time with `System.nanoTime()`, since a wall clock can jump and would stretch or cut the wait. Converting to milliseconds rounds down, so a burst can overrun the limit by less than a millisecond plus whatever lateness the scheduler has, which is acceptable here. A limit shorter than the delay also shortens the wait of a lone value: a delay of 100 ms with a limit of 30 ms schedules at 30 ms. That follows from the meaning of a maximum wait, and the method's comment should say so.

Tests should use a scheduler that records the requested delays. They should pin that no limit passes the delay through unchanged, that a limit of 30 against a delay of 100 schedules 30, and that a value arriving after the limit has elapsed is emitted at once with the next value getting a full allowance again. Two observers on one instance should keep separate bursts, and `maxWait(0)` should throw. The comments on the class and in `apply` also need to mention the limit, because "only its last value" stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending task per sink in a weak map, so a single instance composed into a chain serves
  * each subscriber separately. apply and the timer callback both hold the operator's lock. An entry
- * exists only while its task is waiting.
+ * exists only while its task is waiting. With a maximum wait set, a second weak map keeps the time
+ * at which each sink's burst began, until a value of that burst is emitted.
  */
 package reactive.stream.operator;
 
@@ -11,18 +12,39 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Delays each value by a per-value amount. A new value cancels the one still pending for the same
- * subscriber's sink, so a burst emits only its last value.
+ * subscriber's sink, so a burst emits only its last value. If a maximum wait is set, a burst that
+ * outlasts it emits its latest value at that point, and the next value starts a new burst.
  */
 public class DelayOperator<T> implements Operator<T, T> {
     private final Map<Observer<T>, com.dralanor.scratch.core.timer.CancellableTask> pending = new WeakHashMap<>();
+    // System.nanoTime() of the first value of each unfinished burst; filled only with a maximum wait.
+    private final Map<Observer<T>, Long> burstStarts = new WeakHashMap<>();
+    // Zero means no limit.
+    private long maxWaitMillis = 0;
     private final Counter<T> delayFunction;
     private final com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler scheduler;
 
     public DelayOperator(Counter<T> delayFunction) {
         this(SharedContainerHolder.sharedContainer().getInstance(com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler.class), delayFunction);
+    }
+
+    /**
+     * Limits how long a burst can hold back its output, counted from its first value. A limit
+     * shorter than a value's own delay shortens that delay as well. Applies to values that arrive
+     * after the call.
+     *
+     * @return this operator
+     */
+    public synchronized DelayOperator<T> maxWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + millis);
+        }
+        this.maxWaitMillis = millis;
+        return this;
     }
 
     private void cancelPending(Observer<T> observer) {
@@ -36,6 +58,7 @@
     private synchronized void emitNow(T o, Observer<T> observer) {
         observer.onNext(o);
         pending.remove(observer);
+        burstStarts.remove(observer);
     }
 
     @SuppressWarnings("unchecked")
@@ -43,8 +66,20 @@
         emitNow((T)o, observer);
     }
 
+    private long capToMaxWait(long delayMillis, Observer<T> observer) {
+        if (maxWaitMillis == 0 || delayMillis <= 0) {
+            return delayMillis;
+        }
+
+        final long now = System.nanoTime();
+        final Long start = burstStarts.putIfAbsent(observer, now);
+        final long waitedMillis = start == null ? 0 : TimeUnit.NANOSECONDS.toMillis(now - start);
+        // Zero or negative once the limit has passed, which makes the caller emit at once.
+        return Math.min(delayMillis, maxWaitMillis - waitedMillis);
+    }
+
     private void scheduleEmit(T o, Observer<T> observer) {
-        final long delayMillis = delayFunction.delayFor(o);
+        final long delayMillis = capToMaxWait(delayFunction.delayFor(o), observer);
         // A zero or negative delay emits synchronously inside apply and leaves no entry.
         if (delayMillis <= 0) {
             emitNow(o, observer);
@@ -68,7 +103,8 @@
     @Override
     public synchronized void apply(T o, Observer<T> observer) {
         // Example with a 100 ms delay: a arrives at 0 ms and b at 50 ms, so a's task is cancelled
-        // and only b is emitted, at 150 ms.
+        // and only b is emitted, at 150 ms. With a maximum wait of 120 ms and c arriving at 110 ms,
+        // c is emitted at 120 ms instead of 210 ms.
         cancelPending(observer);
         scheduleEmit(o, observer);
     }
